The PIN keypad gives the user no quick way to start over. Wiping a mistyped entry takes one back press per digit. After the fourth digit the entry stays full, so any further digit overwrites the last slot and re-submits a PIN made mostly of the old digits. Screens that reject a wrong PIN have no way to let the user retype from the first slot.

Holding the back button should clear the whole entry. Callers should be able to reset the entry themselves, and should be able to have it cleared automatically after each submitted PIN. Existing screens must behave exactly as they do today.

The helper keeps the PIN in a four-slot char array, mPasscode, and tracks where the next digit goes in mPasscodeIndex. In onClick, a digit is written into the current slot and the glyphs are refreshed. If the index is below 3 it then advances. If it is already at 3, the listener is called with new String(mPasscode) and the index does not move. The back button's anonymous listener steps the index down only when the current slot is blank, then blanks the slot it lands on. The keypadBackButtonClick method repeats those same steps.

Two gaps follow from this. The first is about clearing a full entry. Take "1234". The index is 3 and slot 3 holds '4'. The first back press blanks slot 3 in place. The second finds slot 3 blank, drops to 2 and blanks it. The third and fourth do the same for slots 1 and 0. Wiping the PIN therefore takes exactly four presses, and nothing lets the user do it in one gesture.

The second gap appears after submission. With "1234" entered and the listener notified, pressing 5 writes '5' into slot 3 and notifies the listener again with "1235". The existing comment in onClick describes this on purpose. It is a poor fit for a screen that rejects a wrong PIN and wants the user to type a fresh one. The user sees four bullets, has no visual cue that anything was reset, and the next key sends a three-quarters-stale PIN. The listener only receives the PIN string and the dialog, not the helper. It cannot reset the buffer even if it wants to. The activity and the dialog utility both create the helper with a bare new expression and keep no reference, so today there is nothing to call anyway.

I want three things that all serve one purpose, letting an entry start over. The first is a public clearPasscode method that blanks every slot, sets the index back to 0 and refreshes the glyphs. The second is a long-press listener on the back button that calls it. The third is a four-argument constructor with a clearAfterEntry flag. When the flag is set, onClick calls clearPasscode right after notifying the listener. The existing three-argument constructor delegates with false. Every current caller, including the activity and the dialog utility, keeps the overwrite-and-renotify behaviour without any change.

I considered making clearing after entry the new default. That would silently change what the three listeners in the program see on a fifth key press, and the task says existing screens must behave as they do today. An opt-in flag keeps that promise. I also considered changing PinEntryDialogListener so the listener could return whether the PIN was accepted. That would break every implementer, because all three callers implement the interface directly. Adding a parameter to onPinEntered would break them too. A public reset method plus a constructor flag adds capability without touching the interface.

For the long press, I register the listener in setPinClickListeners next to the existing back-button click listener, on the same R.id.keypadButtonBack view. It has to be wired in code: keypadBackButtonClick(View) looks like a hook for a layout onClick attribute, and layouts have no long-click counterpart. The listener returns true. That consumes the gesture, so the ordinary click does not also fire on release and try to step back from an already cleared buffer. It would be harmless, since at index 0 the back logic only blanks slot 0, but consuming is the correct contract. Returning true also lets the framework give its usual long-press haptic feedback, so I add nothing for that.

In clearPasscode I fill the slots with ' ' using a plain loop over mPasscode.length rather than pulling in a new import. A fresh array holds '\u0000', and the back button writes ' '. updatePasscodeView treats both as blank because it tests trim().length() == 0, and trim strips every char up to the space. Using ' ' matches what the back button already writes. The index goes to 0, which is the value it starts at, so after a clear the helper is in the same observable state as a freshly built one.

Order matters for the auto-clear. onClick first builds new String(mPasscode) and hands it to the listener, and only then clears. Because the String constructor copies the array, the listener receives "1234" even though the buffer becomes four spaces immediately afterwards. If the listener dismisses the dialog inside onPinEntered, the following clearPasscode only calls setText on detached TextViews, which is harmless. If a future caller keeps the helper and calls clearPasscode from inside the listener while the flag is also set, the buffer is simply cleared twice. Clearing is idempotent, so that is fine too.

Here is one example under both sets of lines. With the flag off, typing 1, 2, 3, 4 notifies "1234", and pressing 5 notifies "1235" with four bullets still shown. That is exactly today's behaviour. With the flag on, typing 1, 2, 3, 4 notifies "1234" and the glyphs go to four blanks with the index at 0. Pressing 5 then fills slot 0, shows one bullet and notifies nobody. The next notification comes only after three more digits.

Here is a second example, for the long press. After "12" the index is 2. Today that takes two back presses to clear, and the index ends at 0. A long press does the same in one gesture, leaving four blanks and the index at 0. After a full "1234" it replaces the four presses worked out above. A long press on an empty entry leaves everything as it was.

Several comments become wrong or incomplete and need updating. The Javadoc on mPasscodeIndex says the index stays at 3 once the fourth digit is entered. That now holds only until the entry is cleared. The comment in onClick says another digit press overwrites slot 3 and notifies again. That now holds only when the helper was not built to clear after each entry. The class comment should mention the long press and the reset method, since the class comment is where the keypad's gestures are described.

The new field clearAfterEntry is final, because it is fixed at construction and nothing should flip it mid-entry. The three-argument constructor delegates through this(...). The body that looks up the glyph views and wires the buttons stays in the four-argument constructor, unchanged, so both paths set up the views and listeners identically.

A test should pin down five things. First, with the three-argument constructor, a fifth digit after four still re-notifies with the last slot replaced. Second, with clearAfterEntry true, the listener gets the full four-digit string, all four glyphs read " " afterwards, and the next digit produces one bullet and no notification. Third, clearPasscode leaves all glyphs blank and lets a following digit land in the first glyph. Fourth, the back button's long-click listener returns true and clears a partially or fully filled entry. Fifth, a single back press after a clear still leaves the index at 0 without throwing.

@@ -4,6 +4,9 @@
  * The ten digit buttons share this class's onClick, while the back button has its own listener.
  * When a digit lands in the last slot, the whole buffer is handed to PinEntryDialogListener
  * together with the dialog, and the listener decides what happens next.
+ * Holding the back button down clears every slot at once and returns to the first slot. Callers
+ * that keep the helper can do the same through clearPasscode, for instance after a wrong PIN, or
+ * can ask the helper to clear itself after every entry it hands to the listener.
  */
 package com.quatalor.sync.helper;
 
@@ -19,10 +22,16 @@
     private PinEntryDialogListener listener;
     private DialogInterface dialog;
 
+    /**
+     * When true, the buffer is cleared right after each completed PIN is handed to the listener,
+     * so the next digit starts a new entry instead of overwriting the last slot.
+     */
+    private final boolean clearAfterEntry;
+
     private char mPasscode[] = new char[4];
     /**
      * Slot the next digit goes into; it climbs from 0 to 3 and stays at 3 once the fourth digit is
-     * entered.
+     * entered, until the entry is cleared and it goes back to 0.
      */
     private int mPasscodeIndex = 0;
 
@@ -52,9 +61,34 @@
         }
     };
 
+    /**
+     * Clears the whole entry when the back button is held down, so a mistyped PIN can be wiped
+     * with one gesture instead of one press per digit.
+     */
+    private View.OnLongClickListener onKeypadBackButtonLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearPasscode();
+            // Consuming the long press keeps the ordinary back click from firing afterwards.
+            return true;
+        }
+    };
+
     public PinEntryDialogHelper(View dialogView, PinEntryDialogListener listener, DialogInterface dialog) {
+        this(dialogView, listener, dialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when clearAfterEntry is true the entry is
+     * cleared after every completed PIN, which suits listeners that reject a wrong PIN and expect
+     * the user to type a fresh one.
+     */
+    public PinEntryDialogHelper(View dialogView, PinEntryDialogListener listener, DialogInterface dialog,
+                                boolean clearAfterEntry) {
         this.listener = listener;
         this.dialog = dialog;
+        this.clearAfterEntry = clearAfterEntry;
 
         // Each of the four glyph views holds its own child with id txtPinEntry, so each lookup is
         // scoped to one glyph rather than to the whole dialog view.
@@ -88,6 +122,7 @@
         view.findViewById(R.id.keypadButton0).setOnClickListener(this);
 
         view.findViewById(R.id.keypadButtonBack).setOnClickListener(onKeypadBackButton);
+        view.findViewById(R.id.keypadButtonBack).setOnLongClickListener(onKeypadBackButtonLongClick);
     }
 
     public void keypadBackButtonClick(View v) {
@@ -105,6 +140,20 @@
             }
             mPasscode[mPasscodeIndex] = ' ';
         }
+
+        updatePasscodeView();
+    }
+
+    /**
+     * Blanks every slot and moves back to the first one, then refreshes the glyphs. Used by the
+     * long press on the back button, and available to callers that want the user to start over,
+     * for example after the listener rejects a PIN.
+     */
+    public void clearPasscode() {
+        for (int i = 0; i < mPasscode.length; i++) {
+            mPasscode[i] = ' ';
+        }
+        mPasscodeIndex = 0;
 
         updatePasscodeView();
     }
@@ -146,9 +195,15 @@
                 updatePasscodeView();
 
                 // At the last slot the index is not advanced, so another digit press overwrites
-                // slot 3 and notifies the listener again with the new PIN.
+                // slot 3 and notifies the listener again with the new PIN, unless the helper was
+                // built to clear after each entry, in which case the next digit starts over at
+                // slot 0.
                 if (mPasscodeIndex >= 3) {
                     listener.onPinEntered(new String(mPasscode), dialog);
+
+                    if (clearAfterEntry) {
+                        clearPasscode();
+                    }
                 } else {
                     mPasscodeIndex++;
                 }
